The registry test checks that every faulty contribution in the sample plug-in produces its message on standard error, but only that the message turns up somewhere in the log. If the reader reported the same fault twice, for instance by walking a contribution more than once or by logging per extra element, the test would still pass. The log should carry each fault message exactly once, since a doubled message misleads whoever reads it. The test should also keep a single list of expected fault messages, so that it cannot drift between checks.

Today `logsEachFault` builds a local array of nine expected messages and asserts, for each one, that `_log.contains(message)` holds. `contains` is true whether the message appears once or many times. The comment on `logsEachFault` promises that each faulty contribution "is logged with its own message", but nothing holds the reader to logging it only once.

The log is captured in `read()` only while `RegistryReader.getReader()` runs, so every line in `_log` comes from that one call. If a message appears twice, the reader has reported the same fault twice during a single read. That can happen if the reader visits an extension more than once, or if it logs the "more than one action element" warning for each surplus element instead of once per prerequisite. The wording "has more than one action element; the first is used" reads as a single statement about the contribution, so a single line is the right expectation.

I want a second test beside `logsEachFault` that asserts each message occurs exactly once. The plain way to check this with only `String` is to compare `_log.indexOf(message)` with `_log.lastIndexOf(message)`. They are equal only when the message occurs at most once. I considered counting occurrences with a loop over `indexOf(message, from)`, but that adds a helper for no gain over the two-index comparison.

Both tests need the same nine messages, so the array moves out of the method into a private static final field, `FAULTS`. It sits next to `_reader` and `_log`. `logsEachFault` then iterates over the field and keeps exactly the same `contains` assertion and failure text, so no check is dropped or loosened. I keep the tests separate. A missing message and a duplicated message are different faults, and separate tests name the cause when one fails.

One edge case: when a message is absent, both `indexOf` and `lastIndexOf` return -1. The new assertion then passes, and that is intended, because absence is already reported by `logsEachFault`. I note this in a comment so nobody mistakes the once-check for a presence check. The first/last comparison would also misfire if one expected message were a substring of another. Checking the nine texts, none is contained in another. "A deploy page extension has no id." and "...has no element." differ in their endings, and the two "An EJB prerequisite extension has no ..." messages differ too, so each message's occurrences are its own.

Two examples. Suppose the log holds "An EJB prerequisite extension has no name." once. Under the present lines `contains` is true, and under the new lines `indexOf` and `lastIndexOf` return the same position, so both tests pass. Now suppose the reader logged "The EJB prerequisite com.example.ejbprereq.third has more than one action element; the first is used." twice. Today `logsEachFault` still passes. With the new test, `indexOf` gives the first position and `lastIndexOf` a later one. The assertion fails with that message, "once in", and the whole log in its failure text, matching the style of the existing `contains` message.

The header comment says each test checks "the actions, the fault messages or the deploy page". That remains true, but I extend it to say the fault messages are checked for being logged once, so the comment describes the new test too. `readsTheGoodActionsSorted` and `createsTheDeployPageOnEachCall` stay as they are, and so does `read()`. The new test reuses the single captured `_log` from `@BeforeClass` like the others, so the registry is still read only once for the class.

No new imports are needed. `assertEquals` is already imported statically and accepts a message string with two `int` values through its long overload. `indexOf` and `lastIndexOf` are ordinary `String` methods. The field keeps the file's style: tab indentation, a Javadoc comment above it, and the brace-on-the-last-element layout of the original array.

@@ -2,7 +2,8 @@
  * Tests what RegistryReader.getReader() yields from the sample plug-in's contributions. The read
  * happens once in @BeforeClass with standard error captured, and each test then checks the
  * actions, the fault messages or the deploy page against that one reader and log. Only three of
- * the contributed actions are expected to come through.
+ * the contributed actions are expected to come through, and each fault message is expected to be
+ * logged exactly once.
  */
 package com.ibm.etools.ejb.incrementalSupport.ui;
 
@@ -26,6 +27,20 @@
 public class RegistryReaderTest {
 	private static RegistryReader _reader = null;
 	private static String _log = null;
+
+	/**
+	 * The message logged for each faulty contribution of the sample plug-in.
+	 */
+	private static final String[] FAULTS = {
+		"A deploy page extension has no id.",
+		"A deploy page extension has no element.",
+		"An EJB prerequisite extension has no id.",
+		"An EJB prerequisite extension has no name.",
+		"The EJB prerequisite com.example.ejbprereq.noAction has no action element.",
+		"The action of the EJB prerequisite com.example.ejbprereq.emptyClass has no class attribute.",
+		"The action of the EJB prerequisite com.example.ejbprereq.missingClass could not be created.",
+		"The EJB prerequisite com.example.ejbprereq.third has more than one action element; the first is used.",
+		"Prerequisite 1 of the EJB prerequisite com.example.ejbprereq.second has no action attribute."};
 
 	/**
 	 * Reads the registry, capturing what is logged meanwhile.
@@ -79,19 +94,20 @@
 	 */
 	@Test
 	public void logsEachFault() {
-		String[] messages = {
-			"A deploy page extension has no id.",
-			"A deploy page extension has no element.",
-			"An EJB prerequisite extension has no id.",
-			"An EJB prerequisite extension has no name.",
-			"The EJB prerequisite com.example.ejbprereq.noAction has no action element.",
-			"The action of the EJB prerequisite com.example.ejbprereq.emptyClass has no class attribute.",
-			"The action of the EJB prerequisite com.example.ejbprereq.missingClass could not be created.",
-			"The EJB prerequisite com.example.ejbprereq.third has more than one action element; the first is used.",
-			"Prerequisite 1 of the EJB prerequisite com.example.ejbprereq.second has no action attribute."};
 		// contains() finds each message anywhere in the log, whatever the order.
-		for (int i = 0; i < messages.length; i++)
-			assertTrue(messages[i] + " in " + _log, _log.contains(messages[i]));
+		for (int i = 0; i < FAULTS.length; i++)
+			assertTrue(FAULTS[i] + " in " + _log, _log.contains(FAULTS[i]));
+	}
+
+	/**
+	 * No faulty contribution is logged more than once.
+	 */
+	@Test
+	public void logsEachFaultOnce() {
+		// The first and last occurrence coincide only when the message stands at most once in the
+		// log; a missing message gives -1 for both and is left to logsEachFault.
+		for (int i = 0; i < FAULTS.length; i++)
+			assertEquals(FAULTS[i] + " once in " + _log, _log.indexOf(FAULTS[i]), _log.lastIndexOf(FAULTS[i]));
 	}
 
 	/**
